When the legacy scanner filters results in software and a device never shows up, nothing tells us why. The registry gives only a yes or no per result, so we cannot tell whether the address, the name, the service UUID, the service data or the manufacturer data rejected it. We also cannot tell whether data failed because it was absent or because its bytes differed. Those two cases are easy to confuse. We want a way to ask, for each filter, which check a result fails first. The existing yes/no answer must stay exactly as it is.

Today the per-spec check is a private static `matches(ScanFilterSpec, MeasureMode)` that returns a bare boolean. It runs its tests in a fixed order and leaves at the first one that fails: device address, device name, service UUID under the optional mask, service data as an unmasked prefix, and finally manufacturer data for `manufacturerId` under `manufacturerDataMask`. The public `matches(List, MeasureMode)` ORs those booleans across the list. That is all the registry can report: a result passes or it does not.

The boolean throws away what the method already knows at the moment it returns false. Every `return false` sits on a line that knows exactly which field rejected the result. The caller learns nothing of it. For the legacy scanner the software check is the only filtering. When a device is missing from the results, the only way to find the culprit is to rebuild each spec by hand and compare.

Two traps are worth naming. The service-data comment already warns that an absent entry fails even when `serviceData` is null. So a spec that asks only "has service data under this UUID" fails the same way as one whose bytes differ. The manufacturer check has the same shape, because `dataMatches` returns false on null data before it looks at the wanted bytes. Inside one boolean these cases merge, and they point to different fixes. In one the device simply does not advertise that key or company id. In the other the prefix or the mask is wrong.

My plan is to turn the spec check into a function that names the first failed check and returns null when the spec passes. I keep the boolean version as a one-line wrapper, `firstMismatch(spec, result) == null`. That way the public `matches` and its early return on the first passing spec do not change at all. The reasons come from a public enum nested in the registry. It has one value per check, in the order the checks run. Absent data gets its own value for both service data and manufacturer data.

For the public side I add an `explain(List<ScanFilterSpec>, MeasureMode)` method. It returns one entry per spec, in list order, with null for a spec that passes. I chose a list over a map keyed by spec because specs may well lack a meaningful equals. A list also keeps duplicates and order, so an entry's index is the spec's index in the registry. The result passes the list exactly when some entry is null, which matches `matches(List, MeasureMode)`. I considered returning only the first matching spec, but that answers the easy case and stays silent in the case that needs diagnosing, when nothing passes.

I also looked at logging the reason inside `matches`. That would push a logging choice onto every scan result on the hot path and would need a logger this class does not use. Asking on demand leaves the normal path as it is. The cost of building the list is paid only by callers who want the answer.

The body of the new function keeps the old checks and their order. The address, name and UUID tests stay the same expressions, and each now returns its own enum value instead of false. The service-data block reads `record.getServiceData(spec.serviceDataUuid)` once into a local. It reports the missing value on null and otherwise calls `dataMatches(spec.serviceData, null, data)` as before. The manufacturer block is guarded by `spec.manufacturerId >= 0`, which is the exact negation of the old `< 0` short-circuit, so a negative id still skips the check. Inside, it follows the same pattern with `spec.manufacturerDataMask`. When every check passes the function returns null. The record getters are called under the same conditions and the same number of times as before, so nothing observable shifts for a scanner that only calls `matches`.

I need to adjust two comments. The service-data comment should say that absence is reported apart from differing bytes. The class Javadoc gains a sentence that the software check can explain rejections. The comment on the public `matches` about an empty list returning false stays true. `explain` on an empty list returns an empty list, and I document that. The legacy scanner treats an empty filter list as "pass everything" before calling `matches` at all, and that stays its own business.

Here is a first example. One spec has `serviceDataUuid` set and `serviceData` null, and the record holds no data under that UUID. Today the private check returns false at the service-data test and `matches` returns false, with nothing more. With the new code `matches` still returns false. `explain` returns a single entry, `SERVICE_DATA_MISSING`, so the reader knows the key is absent rather than mismatched.

A second example has two specs. The first sets `deviceName` to "Sensor" while the result's name is "Other". The second sets `manufacturerId` to 89, `manufacturerData` to the single byte 0x02 and no mask, and the record's data for 89 is 0x03, 0x15. Under the present lines the first spec fails at the name test. The second fails in `dataMatches`, because 0x03 XOR 0x02 is 0x01 and that survives the implicit 0xFF mask. `matches` returns false. Under the new lines `matches` still returns false, and `explain` gives `DEVICE_NAME`, `MANUFACTURER_DATA`. If the record had no data for 89 at all, the second entry would read `MANUFACTURER_DATA_MISSING` instead.

Two edge cases need care. A spec with no fields set and a negative `manufacturerId` passes every check, so its entry is null and the result passes. That agrees with the boolean. A spec whose mask is shorter than its wanted bytes behaves exactly as before, because `dataMatches` is untouched. The enum order is documented as the check order, so nothing should depend on anything beyond that.

A test should pin several things. `matches` gives the same answer as "some entry of `explain` is null" for each kind of failure. Each check yields its own value when it is the first to fail. When two fields would both fail, only the earlier one is reported, for example a wrong address together with wrong manufacturer data gives `DEVICE_ADDRESS`. Absent service or manufacturer data is reported apart from present but differing data, including the case where `serviceData` is null. Finally, an empty filter list gives an empty answer.

@@ -7,13 +7,15 @@
 
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The filters every scan uses: handed to the platform scanner from API 21, checked here in
- * software for the legacy scanner. No filters means every result passes.
+ * software for the legacy scanner. No filters means every result passes. The software check can
+ * also say which check of each filter a result fails, for diagnosing results that never show up.
  */
 public class ScanFilterRegistry {
     private static final ScanFilterRegistry INSTANCE = new ScanFilterRegistry();
@@ -32,6 +34,27 @@
     }
 
     /**
+     * The check of a spec that a result fails. A spec runs its checks in the order listed here and
+     * stops at the first one that fails.
+     */
+    public enum Mismatch {
+        /** deviceAddress is set and differs from the result's address. */
+        DEVICE_ADDRESS,
+        /** deviceName is set and differs from the result's name. */
+        DEVICE_NAME,
+        /** serviceUuid is set and no UUID in the record's list equals it under the mask. */
+        SERVICE_UUID,
+        /** serviceDataUuid is set and the record holds no service data under that key. */
+        SERVICE_DATA_MISSING,
+        /** The service data is present but does not start with serviceData. */
+        SERVICE_DATA,
+        /** manufacturerId is not negative and the record holds no data for that company id. */
+        MANUFACTURER_DATA_MISSING,
+        /** The manufacturer data is present but does not start with manufacturerData under the mask. */
+        MANUFACTURER_DATA
+    }
+
+    /**
      * @return true when the result passes any of the filters
      */
     public boolean matches(List<ScanFilterSpec> filters, MeasureMode result) {
@@ -44,29 +67,63 @@
         return false;
     }
 
+    /**
+     * Explains how a result fares against each filter, for finding out why a result is dropped.
+     * The answer holds one entry per spec, in list order: the first check of that spec the result
+     * fails, or null when the spec passes. So the result passes the list when any entry is null,
+     * just as {@link #matches(List, MeasureMode)} reports. An empty list gives an empty answer.
+     */
+    public List<Mismatch> explain(List<ScanFilterSpec> filters, MeasureMode result) {
+        List<Mismatch> reasons = new ArrayList<>(filters.size());
+        for (ScanFilterSpec spec : filters) {
+            reasons.add(firstMismatch(spec, result));
+        }
+        return reasons;
+    }
+
     private static boolean matches(ScanFilterSpec spec, MeasureMode result) {
+        return firstMismatch(spec, result) == null;
+    }
+
+    /**
+     * @return the first check of the spec that the result fails, or null when it passes them all
+     */
+    private static Mismatch firstMismatch(ScanFilterSpec spec, MeasureMode result) {
         ScanRecord record = result.getScanRecord();
         if (spec.deviceAddress != null && !spec.deviceAddress.equals(result.getMac())) {
-            return false;
+            return Mismatch.DEVICE_ADDRESS;
         }
         if (spec.deviceName != null && !spec.deviceName.equals(result.getName())) {
-            return false;
+            return Mismatch.DEVICE_NAME;
         }
         // Only the record's UUID list is searched; a UUID that appears only as a service-data key
         // does not count here.
         if (spec.serviceUuid != null && !hasUuid(record.getServiceUuids(), spec.serviceUuid, spec.serviceUuidMask)) {
-            return false;
+            return Mismatch.SERVICE_UUID;
         }
         // Service data is compared as a prefix with no mask. An absent entry fails even when
-        // serviceData is null.
-        if (spec.serviceDataUuid != null
-                && !dataMatches(spec.serviceData, null, record.getServiceData(spec.serviceDataUuid))) {
-            return false;
+        // serviceData is null, and is reported apart from data that differs.
+        if (spec.serviceDataUuid != null) {
+            byte[] serviceData = record.getServiceData(spec.serviceDataUuid);
+            if (serviceData == null) {
+                return Mismatch.SERVICE_DATA_MISSING;
+            }
+            if (!dataMatches(spec.serviceData, null, serviceData)) {
+                return Mismatch.SERVICE_DATA;
+            }
         }
         // A negative manufacturerId skips this check. Otherwise, data for that company id must
         // exist and start with manufacturerData under the mask.
-        return spec.manufacturerId < 0 || dataMatches(spec.manufacturerData, spec.manufacturerDataMask,
-                record.getManufacturerData(spec.manufacturerId));
+        if (spec.manufacturerId >= 0) {
+            byte[] manufacturerData = record.getManufacturerData(spec.manufacturerId);
+            if (manufacturerData == null) {
+                return Mismatch.MANUFACTURER_DATA_MISSING;
+            }
+            if (!dataMatches(spec.manufacturerData, spec.manufacturerDataMask, manufacturerData)) {
+                return Mismatch.MANUFACTURER_DATA;
+            }
+        }
+        return null;
     }
 
     private static boolean hasUuid(List<ParcelUuid> uuids, ParcelUuid wanted, ParcelUuid mask) {
